The validity section of the coupon detail screen is fragile. Every reply appends its date and time rows to what is already there, so a second reply repeats the whole list. One entry in the "valid" array that cannot be read ends the loop and hides every entry after it. A missing start or end shows a bare "--" or "A--", and a coupon with no entries shows nothing.

The section should be rebuilt from each reply, and every readable entry should be shown. A one-sided range should read naturally, with "A起" or "B止". An empty section should say "暂无".

Today `reproseSgHttpClient` fetches the "valid" array and, when it is non-null and non-empty, walks it inside one try block. For each entry it reads `start_date`, `start_time`, `end_date` and `end_time` and builds two new `TextView`s at text size 15. It adds the date range to `period_of_validity` and the time range to `use_time_ll`. The file's own comment admits that rows are only ever added. Nothing removes the rows a previous reply created, so any second successful reply on the same screen stacks a duplicate set under the first.

The loop has two more weaknesses. The try wraps the whole loop, so a `JSONException` from `array.getJSONObject(i)` at one index abandons every later index. If the array holds a readable object, then a non-object value, then another readable object, only the first entry reaches the screen. The text is also built by plain concatenation. If both dates are empty the row reads "--", and if only the start is present it reads "2015-01-01--". The loop also fetches `array.getJSONObject(i)` five times while a `jobj` local holding the same object goes unused, which suggests the block was never revisited.

I want one place that owns the validity section. It should remove what it drew last time, draw each readable entry, and leave the rest of the screen alone. The callback will keep filling the title, explanation, denomination, status, range and picture exactly as now. The two date and time blocks will be replaced by one call, `bindValidity(JsonIParse.getJSONArray(jsonObj, "valid"))`. The `ImageViewLoader` call moves ahead of that call, which changes nothing visible because the two do not touch each other's views.

The obvious way to clear the section is `removeAllViews()` on both containers, but I do not trust it here. The field comment marks `period_of_validity` as the 有效期 block, and there is a `use_time_txt` field that is never bound. The layout probably has label children inside these linear layouts, and wiping everything would take those labels with it. So I will keep a `validityRows` list of exactly the `TextView`s this screen created. `clearValidityRows` removes each one from its own parent and then empties the list. Removing a view from its parent through `ViewGroup` needs the `android.view.ViewGroup` import, and the list needs `java.util.ArrayList` and `java.util.List`. All three are standard platform or library classes.

Creating a row becomes `addValidityRow(parent, text)`, which builds the `TextView`, sets the size, adds it to the parent and records it in the list. The size of 15 moves into a `VALID_ROW_TEXT_SIZE` constant so both kinds of row share it. `setTextSize(float)` still receives the same value, so rows look as they do today.

Parsing becomes per entry. Inside the loop only `array.getJSONObject(i)` sits in a try, and on failure I print the stack trace as the file already does and continue with the next index. The four fields are then read from that one object with `JsonIParse.getString`, called with a `JSONObject` and a key just as the file calls it elsewhere. This also removes the redundant repeated fetches.

The text of a range goes through `formatRange(start, end)`, which treats an empty or null side as missing through `TextUtils.isEmpty`. `TextUtils` is already imported and used for the denomination. With both sides it returns "start--end", the same shape as today. With only a start it returns start followed by 起, and with only an end it returns end followed by 止. With neither it returns null, and the caller then adds no row for that side of that entry. Date and time are formatted independently, so an entry with dates but no times still gets its date row.

The outcome is counted as well. `bindValidity` tracks how many date rows and time rows it added. When a container gets none, whether because the array was null, empty, unreadable or full of blank ranges, it adds one "暂无" row. Today such a coupon shows only whatever the layout carries, which on a detail screen reads as if the data failed to load. The placeholder row is tracked like any other, so the next reply clears it too.

Here is an example. Suppose a reply holds one entry with start_date "2015-01-01", end_date "2015-03-31", start_time "09:00" and end_time empty. The present lines produce the rows "2015-01-01--2015-03-31" and "09:00--". The new lines produce "2015-01-01--2015-03-31" and "09:00起". If the same reply arrives a second time, the present code shows four rows, two in each container. The new code shows the same two rows, because the first pair is removed before drawing.

Now take an array holding that entry, then the number 5, then a second entry with dates "2015-04-01" and "2015-04-30" and times "10:00" and "22:00". The present lines add the first pair of rows and then hit the `JSONException` at index 1, so the April range never appears. The new lines skip index 1 and show both ranges, with "09:00起" and "10:00--22:00" as the time rows.

A reply whose "valid" array is empty or missing now yields "暂无" in each container, where previously nothing was added. A null value for a field is treated the same as an empty one, so a row that today might read "null--2015-03-31" would become "2015-03-31止". `JsonIParse.getString` probably returns an empty string for a missing key, so this case is probably rare either way.

The use rule text is still set after the validity section in every successful reply. Its comment says it is set whether or not the validity array parsed, and that stays true. The request side, the extras read in `onCreate`, the status mapping from `useType` and the click forwarding of `cid` are untouched. The detail screen is opened with a bundle from the coupon list and from the agreement web view, and both keep working unchanged. The server field names are read exactly as before, so nothing about the protocol shifts.

I also considered handling the whole array in a single pass that builds one multi-line string per container. That would make clearing trivial, but it would change the one-row-per-range look and make it awkward to keep styling per row. Tracking the created views keeps today's appearance and isolates the screen from whatever the layout puts inside those containers. I will also update the header comment so it mentions that validity rows are rebuilt per reply.

A test should pin these cases down. Two identical replies must leave exactly one row per range in each container. A non-object element in the middle of "valid" must not hide later entries. One-sided date and time ranges must render with 起 and 止. An entry with all four fields blank must add no row, and a reply with an empty or absent array must show exactly one "暂无" row per container. Any label children the layout places in `period_of_validity` or `use_time_ll` must survive a second reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details. onCreate reads the cdid, cid, type and coupon_type extras.
  * getCouponDetail then requests the coupon along with the stored user code, and
- * reproseSgHttpClient fills the views from the reply's "data" object. The see-business link passes
+ * reproseSgHttpClient fills the views from the reply's "data" object. The validity rows are rebuilt
+ * from each reply rather than appended to. The see-business link passes
  * cid on to CouponBusinessListActivity.
  */
 package com.norvarex.consumer.view.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -45,6 +50,12 @@
 	private TextView see_bd;
 	private TwoWayView coupon_horlist;
 	PingPaiHorAdapter adapter;
+	private static final int VALID_ROW_TEXT_SIZE = 15;
+	/**
+	 * The validity rows this screen created, so they can be removed before the next reply without
+	 * touching any views the layout itself puts in the two containers.
+	 */
+	private final List<View> validityRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,42 +119,88 @@
 				see_bd.setVisibility(View.VISIBLE);
 			}
 			coupon_bd_num.setText(JsonIParse.getString(jsonObj, "use_range"));
-			JSONArray array = JsonIParse.getJSONArray(jsonObj, "valid");
 			ImageViewLoader(JsonIParse.getString(jsonObj, "pic"),
 					img_coupon_icon, R.drawable.coupon_logo);
-			// Each validity entry appends one date-range row and one time-range row. For example,
-			// start_date A and end_date B give "A--B". Rows are only added, never removed, so they
-			// accumulate with each reply.
-			if (array != null && array.length() > 0) {
-				try {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jobj = array.getJSONObject(i);
-						String str = JsonIParse.getString(
-								array.getJSONObject(i), "start_date");
-						String start_time = JsonIParse.getString(
-								array.getJSONObject(i), "start_time");
-						String end_date = JsonIParse.getString(
-								array.getJSONObject(i), "end_date");
-						String end_time = JsonIParse.getString(
-								array.getJSONObject(i), "end_time");
-						TextView txt = new TextView(this);
-						txt.setTextSize(15);
-						txt.setText(str + "--" + end_date);
-						period_of_validity.addView(txt);
-						TextView txtTime = new TextView(this);
-						txtTime.setTextSize(15);
-						txtTime.setText(start_time + "--" + end_time);
-						use_time_ll.addView(txtTime);
-					}
-				} catch (JSONException e) {
-					// A bad entry ends the loop, and the rows already added stay.
-					e.printStackTrace();
-				}
-			}
+			// The validity rows are rebuilt from each reply, see bindValidity.
+			bindValidity(JsonIParse.getJSONArray(jsonObj, "valid"));
 			// The use rule is set whether or not the validity array parsed.
 			use_rule.setText(JsonIParse.getString(jsonObj, "use_rule_words"));
 		}
 		super.reproseSgHttpClient(data, requestCode);
+	}
+
+	/**
+	 * Rebuilds the validity section from the reply's "valid" array. Rows from an earlier reply are
+	 * removed first. Each entry is read on its own, so an entry that cannot be read is skipped and
+	 * the later entries are still shown. A container that gets no row shows "暂无".
+	 */
+	private void bindValidity(JSONArray array) {
+		clearValidityRows();
+		int dateRows = 0;
+		int timeRows = 0;
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jobj;
+				try {
+					jobj = array.getJSONObject(i);
+				} catch (JSONException e) {
+					// Only this entry is skipped.
+					e.printStackTrace();
+					continue;
+				}
+				String dateRange = formatRange(
+						JsonIParse.getString(jobj, "start_date"),
+						JsonIParse.getString(jobj, "end_date"));
+				if (dateRange != null) {
+					addValidityRow(period_of_validity, dateRange);
+					dateRows++;
+				}
+				String timeRange = formatRange(
+						JsonIParse.getString(jobj, "start_time"),
+						JsonIParse.getString(jobj, "end_time"));
+				if (timeRange != null) {
+					addValidityRow(use_time_ll, timeRange);
+					timeRows++;
+				}
+			}
+		}
+		if (dateRows == 0)
+			addValidityRow(period_of_validity, "暂无");
+		if (timeRows == 0)
+			addValidityRow(use_time_ll, "暂无");
+	}
+
+	/**
+	 * Joins start and end as "A--B". With only a start it gives "A起", with only an end "B止", and
+	 * with neither it gives null so that no row is added.
+	 */
+	private String formatRange(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd)
+			return start + "--" + end;
+		if (hasStart)
+			return start + "起";
+		if (hasEnd)
+			return end + "止";
+		return null;
+	}
+
+	private void addValidityRow(LinearLayout parent, String text) {
+		TextView txt = new TextView(this);
+		txt.setTextSize(VALID_ROW_TEXT_SIZE);
+		txt.setText(text);
+		parent.addView(txt);
+		validityRows.add(txt);
+	}
+
+	private void clearValidityRows() {
+		for (View row : validityRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null)
+				parent.removeView(row);
+		}
+		validityRows.clear();
 	}
 
 	private void getCouponDetail() {
